When the password change request fails, the forgot password screen often gives the user no answer. A failure code other than 1 or 2 only hides the progress indicator. A code 1 or 2 response with no server text opens an empty alert. A response that arrives after the fragment has left its activity can crash while closing the form.

Every failed password change should end in a readable alert, with a sensible fallback text when the server sends none. A late response should be dropped quietly rather than crash. The success path and the other services should behave as they do now.

Today `responseHandler` first hides the progress through `binding.progressLayout`. It then branches on `responsecode`. For a nonzero code it shows an alert only when the code is 1 or 2, and the alert passes the server's `message` straight through. Any other nonzero code falls through silently, as the comment above the branch says. For code 0 with `serviceid` equal to "CHANGEPASSWORD", it removes the fragment in one transaction and pops the back stack, calling `getFragmentManager()` twice.

The user-facing weakness comes from that silent fall-through. The submit button starts a request and the progress layout is shown. If the server answers with, say, code 3, the progress disappears and nothing else happens. The user cannot tell whether the password changed.

A second gap sits inside the handled branch. When codes 1 or 2 arrive with a null or blank `message`, the alert opens with an empty title and an empty body. To the user this is no better than silence.

The third gap is robustness. `responseHandler` is a callback from the shared `UserService`. `onStop` unregisters the fragment, but a response can still be delivered around the point where the fragment detaches. In that window `getFragmentManager()` can return null and `beginTransaction()` throws. `getContext()` can also be null, which the alert helper probably does not expect.

The binding field comment says `responseHandler` depends on the view having been created. A callback arriving before the view is created would therefore fail on `binding.progressLayout` before anything else runs.

I want a fallback text that is always available. The fragment's sibling listeners use `getResources().getString(R.string.…)` for their errors. However, I can only refer to resources I know exist, and none of those known ids fits a generic "change failed" message. So I keep the fallback as a private string constant in the fragment. I also move the "CHANGEPASSWORD" literal into a private constant, since it is now compared in two branches. Its value stays exactly the same, because the service id is what the connection layer sends back and must not change.

For unknown nonzero codes, I limit the new alert to the password change service. Other services may report codes this screen does not own, and the existing comment states that they only hide the progress. Widening the alert to every service could pop dialogs for requests this screen never made. For the password change, I append the numeric code to the generic text. The server gave no message in that branch, so the code is the only detail the user or support can quote.

For codes 1 and 2, a small helper returns the server message unless it is null or only whitespace, in which case it returns the generic text. A non-empty message passes through unchanged, so existing server texts still show exactly as before.

For the late-delivery case, progress is hidden only when `binding` is non-null. After that, the handler returns early when the fragment is not added or has no context. Hiding progress stays first, as the existing comment promises, so a live view never keeps spinning. The success path moves into a helper that reads the fragment manager once and returns if it is null. It then does the same remove, commit and `popBackStack` as today. I considered switching to `commitAllowingStateLoss`, but that changes the transaction semantics, and `popBackStack` would still refuse after state is saved. Since `onStop` already unregisters the listener, the null check plus the `isAdded` guard covers the realistic window without altering the navigation.

Here are concrete cases. With `serviceid` "CHANGEPASSWORD", `responsecode` 3 and a null message, the present code hides the progress and shows nothing. The new code hides the progress and shows "Your password could not be changed. Please try again. (3)". With `responsecode` 1 and message "", the present code opens an alert with an empty body. The new code opens it with "Your password could not be changed. Please try again.". With `responsecode` 2 and message "Invalid OTP", both versions show "Invalid OTP". With code 0 on "CHANGEPASSWORD" while the fragment is attached, both versions remove the fragment and pop the back stack.

Nothing the listeners rely on changes. `binding` stays public and is still assigned in `onCreateView`, and `DEFAULT_CODE` keeps its name and value. The listeners keep reading the same binding fields. The class comment and the comment on `binding` need updating: the first now mentions that failures always end in an alert, and the second no longer claims that `responseHandler` needs the view. The comment above the code branch also changes to describe the new password-change-only fallback.

A test should pin down several cases: that code 3 on "CHANGEPASSWORD" produces an alert containing the code; that code 3 on another service id produces no alert; that codes 1 and 2 with null or blank text get the fallback while real text passes through; and that a response delivered to a detached fragment neither throws nor touches the fragment manager.

@@ -2,7 +2,9 @@
  * Hosts the forgot password form and receives the answer to its password change request.
  * onCreateView inflates the binding and gives each view a listener object built with this fragment
  * and a mode, and those listeners read the public binding field. Request results arrive through
- * responseHandler, and onStop unregisters the fragment from the shared UserService.
+ * responseHandler, and onStop unregisters the fragment from the shared UserService. A failed
+ * password change always ends in an alert, with a generic text when the server sends none, and a
+ * response that arrives after the fragment has left its activity is dropped.
  */
 package com.pririnex.daldazo.fragment;
 
@@ -26,13 +28,20 @@
 public class ForgotPasswordFragment extends Fragment implements ResponseListener {
 
     /**
-     * Set in onCreateView; the listeners and responseHandler use it, so they depend on the view
-     * having been created.
+     * Set in onCreateView; the listeners use it, so they depend on the view having been created.
+     * responseHandler checks it before use, since a response may arrive after the view is gone.
      */
     public FormBindingBase binding;
 
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Service id the password change request is answered under. */
+    private static final String SERVICE_CHANGE_PASSWORD = "CHANGEPASSWORD";
+
+    /** Shown when a failed password change carries no usable message from the server. */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Your password could not be changed. Please try again.";
 
 
     @Override
@@ -79,22 +88,52 @@
     @Override
     public void responseHandler(String serviceid, int responsecode, String message, Response data) {
         // Progress is hidden for every response before the code is checked.
-        AppUtils.showProgress(binding.progressLayout, false, "");
-        // Codes 1 and 2 show the server message in an alert; other nonzero codes only hide the
-        // progress.
+        if (binding != null) {
+            AppUtils.showProgress(binding.progressLayout, false, "");
+        }
+        // A response that arrives after the fragment has left its activity has no context for an
+        // alert and no fragment manager to close the form with, so it is dropped.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // Codes 1 and 2 show the server message in an alert, or the generic text when it is
+        // empty. Any other nonzero code on the password change is a failure too and shows the
+        // generic text with the code; for other services those codes only hide the progress.
         if (responsecode != 0) {
             if (responsecode == 1 || responsecode == 2) {
-                AppUtils.showAlertDialog(getContext(), "", message, false);
+                AppUtils.showAlertDialog(getContext(), "", resolveErrorMessage(message), false);
+            } else if (SERVICE_CHANGE_PASSWORD.equals(serviceid)) {
+                AppUtils.showAlertDialog(getContext(), "",
+                        GENERIC_ERROR_MESSAGE + " (" + responsecode + ")", false);
             }
-        } else if ("CHANGEPASSWORD".equals(serviceid)) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.remove(ForgotPasswordFragment.this);
-            fragmentTransaction.commit();
+        } else if (SERVICE_CHANGE_PASSWORD.equals(serviceid)) {
+            closeForm();
+        }
+    }
 
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.popBackStack();
+    /**
+     * Returns the server message, or the generic text when the server sent nothing readable.
+     */
+    private String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
         }
+        return message;
+    }
+
+    /**
+     * Removes this form and returns to the previous screen after a successful password change.
+     */
+    private void closeForm() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.remove(ForgotPasswordFragment.this);
+        fragmentTransaction.commit();
+
+        fm.popBackStack();
     }
 
     @Override
